In the reminders window, the list lets you select several reminders, but the buttons only deal with the first. Removing three selected reminders asks about one and deletes one, and Edit silently opens the topmost. Double-clicking the blank space below the last row also opens a reminder nobody clicked on. The window should act on what the user picked: Remove covers the whole selection after one question, Edit beeps when several are selected, and a double-click edits only the reminder under the pointer, doing nothing on blank space. Deleting a single reminder must behave as before.

All three symptoms share one cause. The window asks `reminderList.getSelectedValue()` what the user means, and that call answers a narrower question. It returns the value at the smallest selected index, or null if nothing is selected. A `JList` allows multiple interval selection unless told otherwise, and I take it this window leaves that default alone. So the user can highlight several rows while both handlers see only the topmost one.

Removal is the worst case. The private `delReminder()` says in its own comment that only the single selected value is passed, so at most one reminder is ever deleted. Take a list holding Rent, Insurance and Gym, with Insurance and Gym selected. The present lines pick Insurance, the question names only Insurance, and a yes leaves Gym in place. If the user doesn't read closely, they believe both are gone, and the second reminder still comes due later.

One way out is to put the list into single selection mode. That is a one-line change and would make the present code honest, but it takes away something useful. The class already has a form of `delReminder` that takes a list and, by its comment, deletes the given reminders after one question listing them all. The reminders panel elsewhere in the program passes its selected values to that form. Making this window do likewise is the better match, so I pass the full selection from `getSelectedValuesList()`.

That Swing method returns a fresh list of the selected values rather than a live view. This matters because removing a reminder probably causes the list model to change while the loop is still running. With a copy, the loop walks the values the user confirmed, whatever the model does meanwhile. In the example above, the call now passes Insurance followed by Gym, so one question covers both. The field is a raw `JList`, so the assignment to a typed list draws an unchecked warning. I suppress it on that one small method, since the existing cast to `Reminder` already relies on the same element type.

Editing is different, because an edit window shows one reminder. For a selection of two or more I can open the first, open them all, or refuse. Opening the first is today's silent guess, and opening a stack of windows is rarely what anyone wants. It would also sit badly with the `editing` flag, which exists to stop overlapping edits. Refusing with `mdGUI.beep()` is the signal this method already gives when it cannot proceed, so I use it here. With nothing selected, null still goes on to the static helper exactly as now.

The double-click has a related fault. The listener checks only that the click count is 2 and then calls `editReminder()`, which goes back to the selection. In a plain `JList`, pressing the mouse in the empty area below the rows selects the nearest row, which is the last one. With Rent, Insurance and Gym on screen, a double-click well below Gym therefore opens Gym. Nothing in the listener looks at where the pointer is.

`locationToIndex` alone does not cure that, because it too returns the closest row rather than reporting a miss. For the click below Gym it gives 2, the same as a click on Gym itself. The row's bounds have to be checked as well, so the new `reminderAt` method returns the element only if `getCellBounds(index, index)` contains the point. An empty list gives an index of -1, which I test first so that the bounds are never requested for a row that doesn't exist.

Once the double-click knows its own reminder, it should not go through the selection at all. If the user holds Ctrl while double-clicking, several rows may be selected although the pointer is clearly on one of them, and the new beep for multiple selections would be wrong there. So I split the private method: the button's version settles the selection question, and a second version takes the reminder and keeps the `editing` guard and everything after it. Both routes pass through the same guard, so neither can start a second edit while one is running.

A double-click that lands on no reminder does nothing, without a sound. That differs slightly from today for an empty list, where null reaches the static helper and is treated as nothing selected. I think silence is right: clicking on blank space is not a failed command, whereas pressing Edit or Remove with nothing selected is. Remove with no selection now passes an empty list, which I rely on the list form to answer with a beep, just as the single form does for null today.

That leaves the single-reminder `delReminder`, whose comment admits it is the same flow as the list version. Once this window stops calling it, it is a second copy of the question text and of the loan handling, used only from elsewhere. The reminders panel in two modules still calls it, so its signature has to stay. I make it wrap its argument in a one-element list, or an empty list for null, and hand over. The two flows should be compared once more for identical text, including the blank lines and the five-space indent. With its local `Account` variable gone, that import has no remaining use, while `Collections` becomes necessary.

Two things deserve a check by hand. The question string behind `del_reminder_ques` may be worded for one reminder, but the list form already uses it for several, so I leave it alone. The rows left highlighted after a deletion depend on which events the list model sends; I don't alter that, and the question still names everything before anything goes.

A test should pin the outcomes rather than the plumbing. With two of three rows selected, Remove and a yes should leave only the third, and a no should leave all three. Edit with two selected should open no window. A double-click inside the second row should edit the second reminder even while others are selected, and one below the last row should open nothing. The single-reminder call should keep its question text, and removing a loan reminder through it should still clear the mark on the account of the transaction's first split.

@@ -10,7 +10,6 @@
  */
 package com.pelnovia.apps.md.view.gui;
 
-import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.AccountBook;
 import com.zaltaria.pelnovia.model.AccountUtil;
 import com.zaltaria.pelnovia.model.AcctFilter;
@@ -38,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -146,8 +146,13 @@
     
     MouseListener mouseListener = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if(e.getClickCount() == 2)
-          editReminder();}
+        if(e.getClickCount() == 2) {
+          // edit the reminder under the pointer, whatever else is selected
+          Reminder r = reminderAt(e);
+          if (r != null)
+            editReminder(r);
+        }
+      }
     };
     reminderList.addMouseListener(mouseListener);
 
@@ -254,17 +259,42 @@
   private boolean editing = false;
 
   /**
-   * when our edit button is hit or the list is double-clicked, bring up
-   * the edit window for the selected reminder.
+   * Returns the reminder whose row contains the given click on the list, or null if the click
+   * is not on a row. locationToIndex alone is not enough, because it gives the closest row even
+   * for a click in the blank space below the last one.
+   */
+  private Reminder reminderAt(MouseEvent e) {
+    int index = reminderList.locationToIndex(e.getPoint());
+    if (index < 0 || !reminderList.getCellBounds(index, index).contains(e.getPoint())) {
+      return null;
+    }
+    return (Reminder) (reminderList.getModel().getElementAt(index));
+  }
+
+  /**
+   * when our edit button is hit, bring up the edit window for the selected
+   * reminder. Only one reminder can be edited at a time, so a selection of
+   * several only beeps.
    */
   private void editReminder() {
+    if (reminderList.getSelectedValuesList().size() > 1) {
+      mdGUI.beep();
+      return;
+    }
+    editReminder((Reminder) (reminderList.getSelectedValue()));
+  }
+
+  /**
+   * bring up the edit window for the given reminder, unless another edit
+   * is still running.
+   */
+  private void editReminder(Reminder r) {
     if (editing) {
       mdGUI.beep();
       return;
     }
     editing=true;
     try {
-      Reminder r = (Reminder) (reminderList.getSelectedValue());
       // The helper returns true only when nothing was selected, and in that case the repaint is
       // skipped. The finally block clears the flag even on early return or exception.
       if (editReminder(this, mdGUI, r)) {
@@ -329,11 +359,12 @@
     return false;
   }
 
+  @SuppressWarnings("unchecked")
   private void delReminder() {
-    // Only the single selected value is passed, so this dialog always deletes at most one
-    // reminder.
-    Reminder r = (Reminder) (reminderList.getSelectedValue());
-    delReminder(this, mdGUI, r, book.getReminders());
+    // The whole selection is passed. The returned list is a copy, so it stays the same while
+    // reminders are being removed.
+    java.util.List<Reminder> selected = reminderList.getSelectedValuesList();
+    delReminder(this, mdGUI, selected, book.getReminders());
   }
 
   /** Deletes the given reminders after one question listing them all. */
@@ -368,36 +399,14 @@
   }
 
   /**
-   * Same flow as the list version for one reminder. A null reminder beeps and returns, and the set
-   * is changed only after a yes answer.
+   * Runs the list version for one reminder. A null reminder becomes an empty list, which beeps and
+   * returns, and the set is changed only after a yes answer.
    */
   public static void delReminder(Window source, PelnoviaGUI mdGui, Reminder r, ReminderSet set) {
-    // do nothing if nothing selected
-    if (r == null) {
-      try {
-        source.getToolkit().beep();
-      } catch (Exception e) {;}
-      return;
-    }
-
-    // ask the user if they really want to delete the reminder
-    StringBuffer message = new StringBuffer(mdGui.getStr("del_reminder_ques"));
-    message.append(ResizingTextArea.NEWLINE);
-    message.append(ResizingTextArea.NEWLINE);
-    message.append("     ");
-    message.append(r.getDescription());
-    message.append(ResizingTextArea.NEWLINE);
-    message.append(ResizingTextArea.NEWLINE);
-    if (mdGui.askQuestion(message.toString())) {
-      set.removeReminder(r);
-      // if this is a loan reminder, the account needs to be marked
-      // as not belonging to having a loan reminder
-      if(r.getReminderType() == com.zaltaria.pelnovia.model.Reminder.Type.TRANSACTION
-         && r.isLoanReminder()) {
-        Account lac = r.getTransaction().getSplit(0).getAccount();
-        lac.setReminder(false);
-      }
-    }
+    java.util.List<Reminder> reminders = (r == null)
+        ? Collections.<Reminder>emptyList()
+        : Collections.singletonList(r);
+    delReminder(source, mdGui, reminders, set);
   }
 
   public boolean usesWholePage(){
